The two delay rows show their value only as a raw millisecond count, so a longer delay reads as something like "12500 ms" and the user has to convert it mentally. For delays of one second or more, also show the exact length in seconds after the milliseconds, as in "12500 ms (12.5 s)". Shorter delays should look as they do now.

Both delay rows build their value text the same way: they take `this.position` and append " ms", whatever the size of the number. That reads well for 300, which gives "300 ms", but poorly once the value has four or five digits. 12500 gives "12500 ms", and telling it apart from 1250 at a glance means counting digits. The need comes purely from how the number is worded, since the value itself is right and the callbacks on either side of it work on the same number.

I want to keep the milliseconds and append the seconds, not swap one unit for the other. The buttons beside the text build `SeekOffsetAction` from the millisecond position, so the millisecond figure is what the user is really adjusting, and having the unit flip while stepping across 1000 would be jarring. The wording belongs in one private static helper, because the kind 0 and kind 1 rows must agree and two inline copies could drift apart. It takes only the long and returns a String. It makes no composer calls, so the order of slot reads in either row is not affected.

The seconds must be exact, because a rounded figure next to an exact one would look like a contradiction. Whole-number arithmetic is enough: divide by 1000 for the seconds, pad the remainder to three digits and trim trailing zeros. So 12500 goes from "12500 ms" to "12500 ms (12.5 s)", and 1050 becomes "1050 ms (1.05 s)", where the padding is what stops it from reading as 1.5. A whole second drops the fraction entirely, so 2000 becomes "2000 ms (2 s)". 300 still gives "300 ms".

Negative values deserve some care, as nothing in the row's text code rules them out. Integer division truncates toward zero, so everything from -999 to 999 has zero whole seconds and keeps the plain form. That also avoids losing the minus sign on something like -500, whose seconds part would print as 0. For -1500 the quotient is -1 and the remainder's absolute value is 500, which gives "-1500 ms (-1.5 s)". The decimal separator is always a point. The " ms" suffix is already a fixed literal, so I leave localisation of the units aside.

The list content creates these items with kind 0 for the first value and kind 1 for the second, and the constructor keeps its shape, so that code needs no adjustment. The text does get wider for long delays. The label probably gives up that room because it carries the weight in the row, but a narrow screen with a long label still has to be checked. A test should pin 999, 1000, 1050, 12500 and -1500 on both rows, since those cover the threshold, the padding, the trimming and the sign.

@@ -62,6 +62,29 @@
         this.position = position;
     }
 
+    /**
+     * Text for a delay value: always the exact milliseconds, followed by the same length in
+     * seconds once it reaches a full second, e.g. "300 ms" but "12500 ms (12.5 s)".
+     */
+    private static String delayText(long millis) {
+        String text = millis + " ms";
+        long seconds = millis / 1000;
+        if (seconds == 0) {
+            return text;
+        }
+        // Adding 1000 keeps the leading zeros of the fraction, so 50 becomes "050".
+        String fraction = String.valueOf(1000 + Math.abs(millis % 1000)).substring(1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        String secondsText = String.valueOf(seconds);
+        if (end > 0) {
+            secondsText += "." + fraction.substring(0, end);
+        }
+        return text + " (" + secondsText + " s)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -131,9 +154,9 @@
                     Function0 onDone = (Function0) remembered;
                     composer.end(false);
                     ModalSheetKt.iconButton(onDone, null, false, null, null, ComposableSingletons.lambda24, composer, 196608, 30);
-                    // Shows the raw value with a unit suffix, e.g. a position of 300 displays "300
-                    // ms".
-                    TextKt.Text(this.position + " ms", null, ((ZenleviaColors) composer.consume(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer.consume(typographyLocal)).body, composer, 0, 0, 65530);
+                    // Shows the value in milliseconds, e.g. a position of 300 displays "300 ms";
+                    // from one second up the length in seconds follows in brackets.
+                    TextKt.Text(delayText(this.position), null, ((ZenleviaColors) composer.consume(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer.consume(typographyLocal)).body, composer, 0, 0, 65530);
                     composer.startReplaceGroup(1746043849);
                     boolean changedAgain = composer.changed(callback) | composer.changed(this.position);
                     Object remembered2 = composer.rememberedValue();
@@ -200,7 +223,7 @@
                     Function0 onDone3 = (Function0) remembered3;
                     composer2.end(false);
                     ModalSheetKt.iconButton(onDone3, null, false, null, null, ComposableSingletons.lambda26, composer2, 196608, 30);
-                    TextKt.Text(this.position + " ms", null, ((ZenleviaColors) composer2.consume(colorsLocal2)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer2.consume(typographyLocal2)).body, composer2, 0, 0, 65530);
+                    TextKt.Text(delayText(this.position), null, ((ZenleviaColors) composer2.consume(colorsLocal2)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer2.consume(typographyLocal2)).body, composer2, 0, 0, 65530);
                     composer2.startReplaceGroup(1746086703);
                     boolean changed4 = composer2.changed(callback2) | composer2.changed(this.position);
                     Object remembered4 = composer2.rememberedValue();
